The expired-coupons screen always shows the clear action in its top bar, even when there is nothing to clear: before the list has loaded, when the server returns no expired coupons, and right after the user has already cleared them. Tapping it in those states does nothing useful. The clear action should only be visible while the screen actually holds coupons. It should appear when a non-empty list arrives and disappear as soon as the list becomes empty or missing, so the top bar never offers an action that cannot apply.

Today the activity builds `couponAdapter` over a fresh `couponList` in `initViews`. It sets a click listener on the top bar's right text in `initListeners` and starts the `getUselessCoupon` request in `initData`. Nothing here ever touches the visibility of `topBar.getTv_right()`, so the clear action stays visible for the whole life of the screen. That holds whatever the list contains.

The clear listener guards against the empty case by checking `getCouponList(activity) == null || ... size() == 0`. So the action is harmless when empty, but it is still offered when it cannot do anything. The gap is in presentation: the screen knows whether it has coupons, and the top bar should reflect that.

The list changes along two paths, both driven from outside this class. On success, the response callback calls `setCouponList` with the expired list. Only when that list is non-empty does it call `getCouponAdapter(activity).setData(...)`. After a successful clear, the clear callback empties the same list with `clear()` and then calls `setData` on the adapter. The first path always goes through `setCouponList`. The second never does; it only reaches the adapter. So one hook point is not enough.

My plan is to keep the state check in one instance method, `updateClearAction`. It treats the list as having coupons only when `couponList` is non-null and not empty, and sets the right text to `View.VISIBLE` or `View.GONE`. I call it from three places. `setCouponList` calls it right after reassigning the field, which covers the load path, including an empty or null response that never reaches the adapter. A `RecyclerView.AdapterDataObserver` registered on `couponAdapter` in `initViews` calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers the clear path. `initViews` also calls it once after registering, so the action starts hidden before anything has loaded.

I considered only observing the adapter, but the success callback skips `setData` when the expired list is empty. The adapter would never be notified and the action would stay in whatever state it had. I also considered only hooking `setCouponList`, but the clear path mutates the list in place and never calls the setter. Both hooks are needed.

I deliberately read `couponList` rather than `couponAdapter.getItemCount()` inside `updateClearAction`. When `setCouponList` runs, the adapter has not yet been given the new data, so its count would be stale. Every path I know of leaves the field current by the time the check runs. The observer works on the assumption that `setData` notifies the adapter, probably through `notifyDataSetChanged`. That still has to be checked in the adapter, and if it does not notify, the clear path would leave the action visible.

Two examples. Suppose the server returns two expired coupons. Today the action is visible before and after loading. With the new code it is hidden until `setCouponList` runs, then becomes visible, and `setData` keeps it visible through the observer. Now suppose the server returns an empty expired list. Today the action stays visible, and a tap falls into the listener's size-zero branch. With the new code `setCouponList` sees an empty list and hides the action, and since `setData` is skipped, nothing turns it back on. After a clear on the first example, the list is emptied and `setData` fires the observer, which hides the action.

For edge cases, a null expired list is handled by the null check, matching the listener's own guard. If the request fails, `setCouponList` is probably never called, so the action stays hidden. I think that is right, because there is nothing to clear. The callbacks are probably delivered on the main thread by the HTTP client's enqueue, so touching the view from `setCouponList` should be safe. The observer is created as a field initializer and registered only once in `initViews`. Both it and the adapter belong to the activity, so I don't unregister it. That avoids overriding a lifecycle method whose signature in `BaseActivity` I cannot rule on. `initViews` already uses the bound `rvMyCoupon`, so `topBar` is bound by then too.

Nothing callers rely on changes. `setCouponList` keeps its signature and still reassigns the field. The getters are untouched, and the adapter still receives the same list instance in `initViews`. The only visible difference is the right text's visibility. I need a new `android.view.View` import. The header comment and the `setCouponList` doc comment both describe what the setter and the clear action do, so I am updating them to mention the visibility update.

A test should pin down the following. The action is hidden right after `initViews`. It becomes visible after `setCouponList` with a non-empty list. It stays hidden for an empty or null list. It hides again after the list is cleared in place and `setData` is called on the adapter.

@@ -2,7 +2,8 @@
  * Shows a vertical list of coupons returned by the getUselessCoupon API call for the stored token.
  * The base class calls getLayoutId, initViews, initListeners and initData, and the views come from
  * UselessCouponActivity_ViewBinding. The clear action on the top bar's right text and the network
- * callback work on couponList, couponId and the adapter through the static accessors.
+ * callback work on couponList, couponId and the adapter through the static accessors. The clear
+ * action is only visible while couponList holds at least one coupon.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrira.hpcalligraphy.R;
@@ -32,6 +34,25 @@
     public List couponList = new ArrayList();
     public RvUselessCouponAdapter couponAdapter;
     public String couponId;
+    /**
+     * Keeps the clear action in step with whatever the adapter is told to show.
+     */
+    public final RecyclerView.AdapterDataObserver couponObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,6 +68,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvMyCoupon.setLayoutManager(layoutManager);
         rvMyCoupon.setAdapter(couponAdapter);
+        couponAdapter.registerAdapterDataObserver(couponObserver);
+        // Nothing has been loaded yet, so there is nothing to clear.
+        updateClearAction();
 
     }
 
@@ -61,6 +85,14 @@
         // The token is read from TokenStore at call time; the response is handled asynchronously
         // by UselessCouponCallback with this activity.
         apiService.getUselessCoupon(TokenStore.getTokenStore().getToken()).enqueue(new UselessCouponCallback(this));
+    }
+
+    /**
+     * Shows the clear action on the top bar only while couponList holds at least one coupon.
+     */
+    public void updateClearAction() {
+        boolean hasCoupons = couponList != null && !couponList.isEmpty();
+        topBar.getTv_right().setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     public static RvUselessCouponAdapter getCouponAdapter(UselessCouponActivity a) {
@@ -80,10 +112,11 @@
     }
 
     /**
-     * This reassigns only the field; it does not touch couponAdapter, which was built in
-     * initViews.
+     * This reassigns the field and updates the clear action to match the new list; it does not
+     * touch couponAdapter, which was built in initViews.
      */
     public static void setCouponList(UselessCouponActivity a, List v) {
         a.couponList = v;
+        a.updateClearAction();
     }
 }
